The blocking helpers postSync and getSync have edge cases that go wrong. Called on the main thread, they wait forever. Volley delivers responses on that same thread, so the result can never arrive and the app freezes. If the waiting thread is interrupted, the request keeps running and the thread's interrupt status is lost, so the caller cannot tell it was asked to stop. An empty or blank url is still queued as a real request. In all of these cases the methods should return null promptly, as they already do for any other failure.

Both sync methods build a StringRequest whose listener and error listener are a RequestFuture. They add it to the standard queue with addToRequestQueue and call future.get() with no timeout. That queue comes from Volley.newRequestQueue, so it uses Volley's default delivery, which posts results to a handler on the main looper. The comment above postSync already warns that the method must not run on that thread, or future.get never returns. Nothing in the code enforces the warning. A call on the main thread blocks it inside get, the network dispatcher finishes and posts the delivery, and that delivery waits behind the very call that is waiting for it. The result is a frozen UI and an ANR, not the documented null.

The second weakness is the InterruptedException branch, which is the same in both methods. When get throws it, the thread's interrupt flag has already been cleared. The code only logs and returns null, so the flag stays cleared. A background worker that was interrupted so it would stop carries on as if nothing happened. The request also stays in the queue and keeps using a network thread, even though nobody will read its answer.

The third is the url itself. postSync and getSync pass the url straight into StringRequest. An empty or blank url has nothing that can be sent. It probably fails only after it has passed through the cache and network dispatchers, and how a null url behaves on the way depends on Volley internals I would rather not rely on. The class contract already says null means failure, so the clean answer is to return null before anything is enqueued.

For the main-thread case I considered throwing. It is the louder signal, but it would turn a hang into a crash for any caller that never expected an exception from these methods. The header comment promises null on failure, and the callers I know of treat the returned string as possibly missing. So I log an IllegalStateException through LogUtil.e, which keeps a stack trace in the log, and then return null. I also considered adding a timeout to get instead. That would still block the main thread for the whole timeout, and it would change how long background callers wait today, so I leave the wait unbounded and only refuse the case that can never finish.

To detect the thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, which never equals the main looper, so those threads pass. The check is correct for this queue in particular, because both queues in this file use Volley's default delivery. If someone later builds the standard queue with a custom ResponseDelivery, the check would have to follow it. For now the main looper is the delivery thread.

The two methods already duplicate the enqueue, try and catch block line for line, and the fixes would otherwise have to be duplicated again. So I pull the checks into one private method that takes the url and says whether waiting is allowed. The enqueue and wait go into another private method that takes the request and the future and returns the body or null. Each public method then starts with the guard and ends with one call to the wait helper. The local result variable goes away because the helper returns directly. The comments about future.get having no timeout and about errors being logged move into the helper's comment, so they stay true.

In the interrupt branch I call request.cancel() first, so Volley drops the request or skips its delivery. Then I call Thread.currentThread().interrupt() to give the caller back the status that get swallowed. Then I log as before and return null. The ExecutionException branch stays as it was: log and return null.

For the url check I use TextUtils.isEmpty, which the file already uses for the token, on the url and on its trimmed form. That catches null, the empty string and whitespace-only strings. The url check runs before the thread check, so an empty url on the main thread logs the cheaper message and returns. It is logged with LogUtil.d because it is a caller mistake, not a threading bug. The messages deliberately leave out the url, since sync urls can carry query parameters the log has no business holding.

Take getSync called from an Activity's click handler with a valid url. Today the request is queued and the main thread parks in future.get. The response is ready within seconds but can never be delivered, so the call never returns. With the change, canWaitFor sees that myLooper is the main looper, logs the IllegalStateException and returns false. getSync returns null immediately and the queue never sees a request. Now take postSync with the url "   " on a worker thread. Today the request is built and queued, and it probably comes back as an ExecutionException that is logged before null is returned. After the change it returns null straight away, with one debug line and no network work.

Nothing else about the public surface changes. The signatures of postSync and getSync, the headers with the optional token, the form params, the GET versus POST choice and the queue used are all as before. Callers on background threads with a valid url get exactly what they get today. The only differences callers can observe are the immediate null in the refused cases and the interrupt flag surviving an interrupted wait. The class header comment gets two sentences describing those cases. The method comments are reworded so the main-thread warning describes what now happens rather than a trap.

The new code needs one import, android.os.Looper, placed before the support library import to keep the android imports in order. Request.cancel, Looper and Thread.interrupt are all from libraries the file already depends on or from the platform, and LogUtil.e already accepts exceptions here.

A test should pin down three things. First, on the main looper, for example under Robolectric, getSync and postSync return null and the queue receives nothing. Second, on a worker thread that sets its own interrupt flag before calling getSync, the call returns null, Thread.currentThread().isInterrupted() is still true afterwards, and the request reports isCanceled(). This works because RequestFuture's get waits on a monitor and throws at once when the flag is set. Third, null, "" and whitespace-only urls return null without reaching the queue, while a normal url from a worker thread still produces the body text.

@@ -3,10 +3,13 @@
  * constructor. The multipart queue is created on first use with MultiPartStack. The wrappers
  * enqueue requests tagged by URL, and the cancel methods cancel by tag on the matching queue.
  * postSync and getSync block the calling thread on a RequestFuture and return the body text, or
- * null on failure.
+ * null on failure. They also return null, without enqueuing anything, for an empty url or when
+ * called on the main thread, where the wait could never end. An interrupted wait cancels the
+ * request and keeps the thread's interrupt flag set.
  */
 package com.belvilor.android.framework.lib;
 
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -130,11 +133,14 @@
     }
 
     /**
-     * Blocks until the response arrives. It must not run on the thread where Volley delivers
-     * responses, which is the main thread by default, or future.get never returns.
+     * Blocks until the response arrives. Volley delivers responses on the main thread by default,
+     * so a call from the main thread would wait forever; it returns null at once instead. An empty
+     * url also returns null without sending anything.
      */
     public String postSync (final String url, final ArrayMap<String, String> params) {
-        String result = null;
+        if (!canWaitFor(url)) {
+            return null;
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
 
@@ -154,21 +160,16 @@
                 return params;
             }
         };
-        addToRequestQueue(request);
-        try {
-            // future.get has no timeout. An interrupt or a failed request is logged, and the
-            // method returns null.
-            result = future.get();
-        } catch (InterruptedException e) {
-            LogUtil.e(e);
-        } catch (ExecutionException e) {
-            LogUtil.e(e);
-        }
-        return result;
-    }
-
+        return waitForResult(request, future);
+    }
+
+    /**
+     * Same checks as postSync: null for an empty url or a call from the main thread.
+     */
     public String getSync (final String url) {
-        String result = null;
+        if (!canWaitFor(url)) {
+            return null;
+        }
         RequestFuture<String> future = RequestFuture.newFuture();
         // This StringRequest constructor sends a GET.
         StringRequest request = new StringRequest(url, future, future) {
@@ -183,16 +184,44 @@
                 return header;
             }
         };
+        return waitForResult(request, future);
+    }
+
+    /**
+     * Returns false when a blocking request for the url should not be made. An empty url has
+     * nothing to send. On the main thread, where this queue delivers its responses, future.get
+     * would block the very thread that has to deliver the result, so the wait would never end.
+     */
+    private boolean canWaitFor(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            LogUtil.d("sync request skipped: empty url");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.e(new IllegalStateException("sync request must not run on the main thread"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues the request and blocks until its body arrives. future.get has no timeout; the
+     * request's retry policy decides when it fails. A failed request is logged and gives null.
+     * An interrupted wait is logged, cancels the request so the queue does not keep working for
+     * a caller that stopped waiting, restores the interrupt flag and gives null.
+     */
+    private String waitForResult(StringRequest request, RequestFuture<String> future) {
         addToRequestQueue(request);
         try {
-            // An interrupt or a request error is logged, and result stays null.
-            result = future.get();
+            return future.get();
         } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
             LogUtil.e(e);
         } catch (ExecutionException e) {
             LogUtil.e(e);
         }
-        return result;
+        return null;
     }
 
 }
